Applications that route through route policies rather than a SIP entity keep a list of policy IDs, but the only way to change that list is to replace it entirely or to change the list returned by the getter. The second way fails when the list is null, and it silently alters whatever list the caller originally passed in. That list may be shared data-access state. We want to add, remove and test single route policy IDs directly on the application, without duplicates, and without ever modifying a list we were handed.

Today `routePolicyIDs` has exactly three ways in. The copy constructor builds a fresh `ArrayList`. The constructor for applications without a SIP entity stores the caller's list reference as it is. `setRoutePolicyIDs` also stores the reference as it is. The only way out is `getRoutePolicyIDs`, which hands back the stored list itself. So there is no operation on the class that works on one policy ID at a time.

A caller who wants to attach one more policy to an existing application has two choices. It can build a whole new list and call the setter, which is what the data access layer does today with a list it assembled itself. Or it can call `getRoutePolicyIDs().add(...)`.

The second route has three problems. If the application has no policies yet, the field is null and the call throws `NullPointerException`. If the list came from `Arrays.asList` or an unmodifiable view, `add` throws `UnsupportedOperationException`. The worst case is a list that came from a shared structure: the data access layer sets the list straight from a map lookup, `routePolicyIDListMap.get(applicationID)`. There the add quietly changes that map entry, and with it every other holder of the same list. Nothing stops duplicates either, because the list accepts the same `Long` twice.

I want small operations on the application itself. `addRoutePolicyID(long)` adds one ID and reports whether anything changed. `addRoutePolicyIDs(Collection<Long>)` merges several IDs at once. `removeRoutePolicyID(long)` removes an ID and reports whether it was there. `hasRoutePolicyID(long)` answers membership. All of them treat a null list as empty, so nobody needs a null check first.

The key design decision is that none of these operations ever changes the stored list in place. Each change builds a new `ArrayList` from the current contents, applies the change and stores the new list. This is the same approach the copy constructor already takes when it copies the source list instead of sharing it.

The obvious alternative is to copy defensively inside `setRoutePolicyIDs` and the list constructor, so the class always owns its list. I am not doing that. `getRoutePolicyIDs` returning the exact reference that was set is behaviour callers may depend on, and the task is to add an option, not to change what the setter does. Copy-on-change gives the same guarantee to anyone who uses the new operations and leaves the old paths alone. A private helper, `copyRoutePolicyIDs`, produces the working copy and turns a null field into an empty list, so every operation shares one definition of "current IDs".

The add operations skip an ID that is already present. `addRoutePolicyID` checks with `hasRoutePolicyID` before copying anything, so the no-op case returns false and never allocates. `addRoutePolicyIDs` copies once and then appends each element that is non-null and not yet in the working copy. Checking against the growing copy means a duplicate inside the argument is added only once. Skipping null elements matters because a null `Long` in the policy list has no meaning as a policy ID.

The bulk add stores the new list only if at least one element was appended. Two cases return false before any copy is made: a null argument and an empty argument. In those cases a null field stays null. That matters because `equals` distinguishes a null list from an empty one through its `==` and `equals` test. Merging nothing should not turn a "no list" application into an "empty list" one and break equality with an otherwise identical object.

Removal keeps every element that is not equal to the target, so it removes all occurrences, not just the first. That covers lists handed in from outside that already hold duplicates. Building the result with a loop and `Long.valueOf(routePolicyID).equals(id)` also avoids the `List.remove(int)` versus `List.remove(Object)` overload trap, where a long cast down could be read as an index. Null elements already in the list survive removal, since `equals(null)` is false.

Removing the last ID leaves an empty list, not null. I prefer that because turning the field back to null would silently change what `getRoutePolicyIDs` reports, and it would blur the distinction that `equals` draws. The Javadoc states this explicitly.

Take an application whose list is the map's `[3, 7]`. Today, `getRoutePolicyIDs().add(9L)` makes both the application and the map entry read `[3, 7, 9]`. With the change, `addRoutePolicyID(9)` returns true, the application reads `[3, 7, 9]`, and the map's list is still `[3, 7]`. A following `addRoutePolicyID(7)` returns false and keeps the same reference. `removeRoutePolicyID(3)` then gives `[7, 9]`.

Now take an application built with the three-argument constructor, so its list is null. `hasRoutePolicyID(5)` returns false rather than throwing. `addRoutePolicyID(5)` yields `[5]`. `removeRoutePolicyID(5)` then yields `[]`, and `removeRoutePolicyID(5)` again returns false.

A few things have to change alongside the new methods. The class header comment and the field gain documentation of the null and empty meanings and of the copy-on-change rule. The getter and setter Javadoc need to say that they return and store the reference unchanged. The comment in the constructor for applications without a SIP entity should note that the list is kept by reference, and that the new operations replace it rather than change it. `Collection` needs an import. `hashCode` is untouched: it never used route policy IDs, so changing them through these operations cannot change an application's hash. The existing `equals` already compares the lists by content, so two applications that reach `[3, 7]` by different routes still compare equal. Every existing caller compiles and behaves as before, because no existing signature or behaviour changes.

A test should pin down the following. The list passed to the constructor or setter is unchanged after both an add and a remove. The return values are correct in the present, absent and duplicate cases. A null list is handled by all four operations. Bulk add of null, of an empty collection, and of a collection holding only existing IDs leaves a null field null and the reference identical. Bulk add with repeated and null elements adds each new ID once. Removal clears every duplicate of the target. Removing the last ID leaves an empty list that is not equal to an application whose list is null.

@@ -1,7 +1,9 @@
 /*
  * Models an application with a numeric ID, a SIP entity ID, media attributes, a map of string
  * attributes and an optional list of route policy IDs. The handle and URI parameters are not
- * separate fields but entries in the attribute map, read by fixed keys. Equality compares all five
+ * separate fields but entries in the attribute map, read by fixed keys. Route policy IDs can also be
+ * added, removed and looked up one at a time; those operations build a new list for every change,
+ * so a list that a caller passed in is never modified. Equality compares all five
  * values. hashCode uses only the ID, the entity ID and the media attributes, so objects that are
  * equal still share a hash.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     protected Map<String, String> attributes;
 
+    /**
+     * Route policy IDs of an application that routes without a SIP entity. Null means no list was
+     * set; an empty list means one was set but holds no IDs, and equals keeps the two apart. The
+     * single-ID operations below replace this list instead of changing it in place.
+     */
     protected List<Long> routePolicyIDs;
 
     /**
@@ -75,7 +83,8 @@
     public AsmApplication(long id, List<Long> routePolicyIDs,
                           MediaAttributes mediaAttributes) {
         // Delegates with a sipEntityId of 0, then replaces the null list set by that constructor
-        // with the given list reference.
+        // with the given list reference. The reference is kept as it is; the route policy ID
+        // operations swap in a new list rather than changing this one.
         this(id, 0, mediaAttributes);
         this.routePolicyIDs = routePolicyIDs;
     }
@@ -134,12 +143,89 @@
         this.attributes.putAll(attributes);
     }
 
+    /**
+     * Returns the stored route policy list itself, which may be null.
+     */
     public List<Long> getRoutePolicyIDs() {
         return this.routePolicyIDs;
     }
 
+    /**
+     * Stores the given list reference as it is, without copying it.
+     */
     public void setRoutePolicyIDs(List<Long> routePolicyIDs) {
         this.routePolicyIDs = routePolicyIDs;
+    }
+
+    /**
+     * Tells whether the given route policy ID is present. A null list holds no IDs.
+     */
+    public boolean hasRoutePolicyID(long routePolicyID) {
+        return (this.routePolicyIDs != null)
+                && this.routePolicyIDs.contains(Long.valueOf(routePolicyID));
+    }
+
+    /**
+     * Adds one route policy ID unless it is already present. A new list holding the current IDs
+     * followed by the given one replaces the stored list, so a list handed in earlier is left
+     * untouched. A null list is treated as empty.
+     *
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addRoutePolicyID(long routePolicyID) {
+        if (hasRoutePolicyID(routePolicyID)) {
+            return false;
+        }
+        List<Long> updated = copyRoutePolicyIDs();
+        updated.add(Long.valueOf(routePolicyID));
+        this.routePolicyIDs = updated;
+        return true;
+    }
+
+    /**
+     * Adds every non-null ID of the given collection that is not present yet, each only once. The
+     * stored list is replaced only if something was added, so a null list stays null when the
+     * argument is null, empty or holds nothing new.
+     *
+     * @return true if at least one ID was added
+     */
+    public boolean addRoutePolicyIDs(Collection<Long> routePolicyIDs) {
+        if ((routePolicyIDs == null) || routePolicyIDs.isEmpty()) {
+            return false;
+        }
+        List<Long> updated = copyRoutePolicyIDs();
+        boolean changed = false;
+        for (Long routePolicyID : routePolicyIDs) {
+            if ((routePolicyID != null) && !updated.contains(routePolicyID)) {
+                updated.add(routePolicyID);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.routePolicyIDs = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given route policy ID. A new list without it replaces the
+     * stored list; removing the last ID leaves an empty list, not null.
+     *
+     * @return true if the ID was present
+     */
+    public boolean removeRoutePolicyID(long routePolicyID) {
+        if (!hasRoutePolicyID(routePolicyID)) {
+            return false;
+        }
+        Long target = Long.valueOf(routePolicyID);
+        List<Long> updated = new ArrayList<Long>();
+        for (Long existing : this.routePolicyIDs) {
+            if (!target.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.routePolicyIDs = updated;
+        return true;
     }
 
     /**
@@ -200,4 +286,15 @@
                 + ", routePolicyIDs=" + routePolicyIDs
                 + "]";
     }
+
+    /**
+     * Returns a new list holding the current route policy IDs, or an empty one if none are set.
+     */
+    private List<Long> copyRoutePolicyIDs() {
+        List<Long> copy = new ArrayList<Long>();
+        if (this.routePolicyIDs != null) {
+            copy.addAll(this.routePolicyIDs);
+        }
+        return copy;
+    }
 }
